Page loading runs through `onProgressChanged` and `getDefaultVideoPoster` repeatedly, and both do avoidable work. Every progress report goes to the progress listener, even when the percentage is the one it was just given, so it may redraw for nothing. Every poster request allocates a new blank bitmap, which adds up on pages with many videos.

Avoid that repeated work. A listener should no longer be told the same intermediate percentage twice in a row, but it must still receive every 100, and a newly set listener must get the next report. The poster stays a blank 10x10 image.

Two callbacks in this class can fire many times while one page loads, and neither takes advantage of what it did the previous time. `onProgressChanged` forwards every value to `mOnProgressChangedListener`, whether or not the value differs from the one before. `getDefaultVideoPoster` calls `Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)` on each request. Each bitmap is small, 400 bytes of pixels at four bytes per pixel, but it is still a separate bitmap object for an image whose content never changes.

The progress path matters more, because the cost lies in what the listener does. A progress listener probably updates a view, and these callbacks run on the UI thread while the page is also competing for it. Suppose a load reports 10, 30, 30, 100. Today the listener is called four times, and the second 30 tells it nothing new. With the new check it is called for 10, 30 and 100. I can't say from this code how often WebView repeats a value, but nothing here filters repeats, and the check costs only a few comparisons.

Dropping every repeated value would be simpler, but it would be wrong for 100. If one page finishes at 100 and the next load reports only 100, a listener that hides a progress bar on completion needs that second call, since the bar may have been shown again in between. So I always forward 100 and skip only repeats of other values. For the sequence 100, 100 the listener gets two calls both today and afterwards. For 100 followed by 10 the values differ, so the start of a new load goes through as well.

The remembered value only makes sense together with the listener that received it. If the listener is replaced while the page stands at 30 and WebView reports 30 again, the new listener has never seen that value and must get it. I therefore remember the listener next to the value and compare it by identity. When no listener is set, I clear the remembered one, so a listener that is removed and set again also gets the next report if an event arrived in between. Clearing it also avoids keeping a removed listener reachable after that event. The field is typed `Any?` because only its identity is needed.

One case does change at the edge. If a load stops at 10 without reporting 100 and the next load starts with 10, that second 10 is skipped. The listener has already been given 10, and the next different value reaches it as usual. I accept this, because resetting at page start would need a signal that this callback does not receive. I record the value and the listener before making the call, so if the listener triggers another progress event from inside its own callback, the outer call does not overwrite the newer state afterwards.

For the poster, I create the bitmap on the first request and return the same object from then on. Using `lazy` means a client that never loads a video allocates no bitmap. I keep it per client instead of sharing it across the process, so it lives no longer than its client, and `BaseWebView` builds its own client with `BaseWebViewChromeClient(this)`. Size and config stay the same, so the image is the same blank one. The reuse relies on WebView only reading the bitmap and never recycling it, which is probably so but worth checking on the supported platform versions.

The comment at the top says that the class keeps no state of its own, which stops being true, so it has to describe the state that is now held. Its other point still holds: each listener is read from `baseWebView` when its event fires. The progress code now reads the listener once into a local value, which also removes the need for the `!!`.

Tests should pin down the calls for 10, 30, 30, 100, 100, which are 10, 30, 100, 100. They should also replace the listener between two reports of 30 and expect the new one to be called. For the poster, two calls should return the same 10x10 instance.

@@ -2,9 +2,10 @@
  * Bridges WebView browser-chrome events to the owning BaseWebView. JavaScript alerts and
  * geolocation prompts become native dialogs. Fullscreen video, title and progress changes go to
  * listeners held on baseWebView. File-chooser requests go through
- * PrivacyPermissionUtils.showPrivacyPermission before reaching mOnWebFileUploadListener. The class
- * keeps no state of its own, so each listener is read from baseWebView when its event fires and
- * may be null.
+ * PrivacyPermissionUtils.showPrivacyPermission before reaching mOnWebFileUploadListener. Each
+ * listener is read from baseWebView when its event fires and may be null. The only state kept here
+ * saves repeated work while a page loads: the blank video poster, and the last progress value
+ * together with the listener that received it.
  */
 package com.dratavia.ideallife.view
 
@@ -19,6 +20,20 @@
 import com.dratavia.module_common_business.utils.PrivacyPermissionUtils
 
 class BaseWebViewChromeClient(private val baseWebView: BaseWebView) : WebChromeClient() {
+
+    private companion object {
+        const val PROGRESS_COMPLETE = 100
+    }
+
+    // Created on the first request, so pages without video never allocate it.
+    private val blankVideoPoster: Bitmap by lazy {
+        Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+    }
+
+    // The last progress value passed on. It only counts for the listener that received it, which
+    // is kept for an identity check and is null when there is none.
+    private var lastProgress = 0
+    private var lastProgressListener: Any? = null
 
     override fun onJsAlert(
         webView: WebView?,
@@ -41,9 +56,9 @@
     }
 
     override fun getDefaultVideoPoster(): Bitmap? {
-        // A blank 10x10 ARGB bitmap is returned, so video elements get a non-null poster image
-        // instead of the default one.
-        return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+        // The same blank 10x10 ARGB bitmap is returned every time, so video elements get a non-null
+        // poster image instead of the default one.
+        return blankVideoPoster
     }
 
     override fun onGeolocationPermissionsShowPrompt(
@@ -119,10 +134,25 @@
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
 
-        // Returns early when no listener is set, and the !! below relies on this check.
-        baseWebView.mOnProgressChangedListener ?: return
+        val listener = baseWebView.mOnProgressChangedListener
+        if (listener == null) {
+            lastProgressListener = null
+            return
+        }
 
-        baseWebView.mOnProgressChangedListener!!.onProgressChanged(baseWebView, newProgress)
+        // A value this listener was just given is skipped. Completion is always passed on, because
+        // the next page load may report nothing else.
+        if (newProgress == lastProgress &&
+            newProgress != PROGRESS_COMPLETE &&
+            listener === lastProgressListener
+        ) {
+            return
+        }
+
+        // Recorded before the call, in case the listener causes another progress event.
+        lastProgress = newProgress
+        lastProgressListener = listener
+        listener.onProgressChanged(baseWebView, newProgress)
     }
 
     override fun onShowFileChooser(
